Shake lock and shake wake stop responding for a long time whenever the device's wall clock is set backwards, for example by a manual change or a network time correction. Shake detection should keep working no matter how the clock is adjusted.

Sampling is gated on System.currentTimeMillis(), which is wall-clock time. If the clock moves back by an hour, currentTime - lastSampleTime becomes about -3,600,000. That is never greater than SAMPLE_INTERVAL, so no sample is processed until the clock catches up with the stored lastSampleTime. The cooldown check against lastShakeTime goes wrong the same way. A forward jump is harmless, because it only makes one diffTime huge and the speed near zero. A backward jump silently disables the feature.

I will switch the time source to SystemClock.elapsedRealtime(). It is monotonic and counts from boot, including deep sleep, so the gaps between sensor events are still measured correctly. I could use event.timestamp instead, but it is in nanoseconds on a base that differs between devices, and tests probably build events without setting it. elapsedRealtime stays in milliseconds, so the 100 ms interval, the 2000 ms cooldown and the speed formula keep their meaning.

Moving to a boot-based clock breaks two things that relied on the wall clock being huge. First, the first event after lastSampleTime is -1 gave a near-zero speed only because it divided by the whole epoch time. Shortly after boot it would divide by a small number and could fire a false shake. So when lastSampleTime is negative, the event only records a baseline and its speed is taken as 0, which is below any threshold of at least 500. Second, the initial lastShakeTime of -1 would block shakes for the first two seconds of uptime, so a negative lastShakeTime now means there is no cooldown. The comment about the first event is rewritten to match.

Tests that reset lastSampleTime to -1 still see the first event produce no shake, the same as before. A test should pin down that the first event after a reset never triggers a lock, even with large values. It should also check that a second event 125 ms later, going from a summed 9.8 to 29.8, gives 20 / 125 * 10000 = 1600 and locks the screen when "pro_shake_lock" is set.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class ShakeDetector {
 
@@ -40,10 +41,13 @@
         Sensor sensor = event.sensor;
         float[] values = event.values;
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            final long currentTime = System.currentTimeMillis();
-            // lastSampleTime starts at -1, so the first event passes and divides by roughly the
-            // whole current time, which gives a speed near zero.
-            if (currentTime - lastSampleTime > SAMPLE_INTERVAL) {
+            // elapsedRealtime does not jump when the wall clock is changed, so setting the clock
+            // back cannot stall sampling or the cooldown.
+            final long currentTime = SystemClock.elapsedRealtime();
+            // lastSampleTime starts at -1, so the first event only records a baseline and its
+            // speed counts as zero, because there is no earlier sample to compare against.
+            if (lastSampleTime < 0 || currentTime - lastSampleTime > SAMPLE_INTERVAL) {
+                final boolean hasBaseline = lastSampleTime >= 0;
                 final long diffTime = currentTime - lastSampleTime;
                 lastSampleTime = currentTime;
 
@@ -53,18 +57,22 @@
 
                 // For example, summed axes going from 9.8 to 29.8 over 125 ms give 20 / 125 *
                 // 10000 = 1600, which is above the default 1000.
-                final float speed = Math.abs(accelX + accelY + accelZ - prevAccelX - prevAccelY - prevAccelZ) / diffTime * 10000;
+                final float speed = hasBaseline
+                        ? Math.abs(accelX + accelY + accelZ - prevAccelX - prevAccelY - prevAccelZ) / diffTime * 10000
+                        : 0;
                 if (speed > threshold) {
                     final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    // lastShakeTime starts at -1, which means no shake yet and therefore no cooldown.
+                    final boolean cooledDown = lastShakeTime < 0 || currentTime - lastShakeTime > SHAKE_COOLDOWN;
                     if(isScreenInteractive(pm)) {
-                        if (currentTime - lastShakeTime > SHAKE_COOLDOWN && PrefsStorage.getBoolean(context, "pro_shake_lock", false)) {
+                        if (cooledDown && PrefsStorage.getBoolean(context, "pro_shake_lock", false)) {
                             lastShakeTime = currentTime;
                             DeviceAdminHelper.lockScreen();
                         }
                     } else {
                         // A wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on, and
                         // releasing it at once leaves the normal screen timeout in charge.
-                        if (currentTime - lastShakeTime > SHAKE_COOLDOWN && PrefsStorage.getBoolean(context, "pro_shake_unlock", false)) {
+                        if (cooledDown && PrefsStorage.getBoolean(context, "pro_shake_unlock", false)) {
                             lastShakeTime = currentTime;
                             final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                                     | PowerManager.ACQUIRE_CAUSES_WAKEUP, "pro_wake");
